SerializedObserver.onError hands late errors to RxJavaPlugins.onError in two separate places, one for the unlocked check and one for the locked check. Make that decision read as a single path, so the two cannot drift apart, with no change in where any error ends up.

onError asks twice whether the observer has already terminated. The first check runs without the lock and, if done is set, calls RxJavaPlugins.onError at once. Otherwise the method starts alreadyDone at false, checks done again inside the synchronized block, and sets the flag if another signal won the race. After the lock it makes the same RxJavaPlugins.onError call from a second branch. Both checks mean the same thing, yet only the second feeds the flag, so one rule is written out twice and the ordinary delivery sits a level deeper than it needs to.

I want alreadyDone to carry the answer from both checks. It starts as the value of done, the locked section runs only when that value is false, and the locked check can still turn it to true. The choice between the plugin handler and downstream then comes once, after the outer block closes. I could drop the unlocked check and rely on the locked one alone, but every late error would then take the lock for nothing. Reporting from inside the synchronized block would also remove a branch, but it would run the plugin handler while holding the lock, which does not happen today.

Take an error that arrives when done is already true. Now it goes straight to RxJavaPlugins.onError; afterwards alreadyDone starts true, the lock is skipped, and the single final branch makes the same call. If done is false at entry but true once the lock is held, alreadyDone becomes true in both versions and the plugin handler gets the error. If done is false both times and the last branch sets done and emitting, alreadyDone stays false and downstream.onError receives it, still outside the lock.

The comment about releasing the lock stays true and moves with the code it describes. Tests should pin that an error after termination reaches the plugin handler exactly once and never downstream, and that a first error on an idle observer reaches downstream exactly once and never the handler. The race between the two checks is harder to force, but two threads calling onError together should give one delivery downstream and one plugin report. The signature is untouched, so ObservableAdapter2, which subscribes with a new SerializedObserver around its observer, needs no change.

@@ -105,10 +105,8 @@
 
    public void onError(Throwable error) {
       // Errors after termination go to RxJavaPlugins.onError and never reach downstream.
-      if (this.done) {
-         RxJavaPlugins.onError(error);
-      } else {
-         boolean alreadyDone = false;
+      boolean alreadyDone = this.done;
+      if (!alreadyDone) {
          synchronized (this) {
             if (this.done) {
                alreadyDone = true;
@@ -138,14 +136,14 @@
                this.emitting = true;
             }
          }
+      }
 
-         // Downstream is called only after the lock is released, so its callbacks can call back
-         // into this observer without blocking on the lock.
-         if (alreadyDone) {
-            RxJavaPlugins.onError(error);
-         } else {
-            this.downstream.onError(error);
-         }
+      // Downstream is called only after the lock is released, so its callbacks can call back
+      // into this observer without blocking on the lock.
+      if (alreadyDone) {
+         RxJavaPlugins.onError(error);
+      } else {
+         this.downstream.onError(error);
       }
    }
 
